The message list crashes when a message's MESSDATE is missing, shorter than eight characters or not a valid date. An impossible date like 20230230 is also silently rolled over to another day. Such rows should show the date text as it is, with no relative word, and the list should keep working.

Today `getView` cuts MESSDATE at 0-4, 4-6 and 6-8 and parses the dashed result with a `SimpleDateFormat`. The format is lenient by default. This breaks in three ways. A null or short MESSDATE throws from `substring` inside the `try`, which only catches `ParseException`. A `ParseException` is caught and printed, but `d1` and `d2` stay null and the next line calls `d2.getTime()`, which throws a NullPointerException anyway. Either way, one bad row takes the whole list down. Leniency is quieter but just as wrong. "20230230" becomes "2023-02-30", which parses as 2 March 2023. If today is 2 March, diff is 0 and the row says "最新" for a date that does not exist.

I make the formatter strict with `setLenient(false)`, so an impossible day or month raises `ParseException` instead of rolling over. The substring split only runs when MESSDATE is non-null and at least eight characters long. The label starts as the raw MESSDATE, or an empty string when it is null. When the split runs, the label becomes the dashed form. The day difference and the relative words are computed only when both dates parsed.

I could catch RuntimeException around everything, but that would also hide real mistakes. A length check plus a null check on the parsed dates states exactly which inputs get a relative word. The old else branch that rebuilt the dashed string is no longer needed, because the dashed label is already the starting value. So a date three or more days old, or one after today, still shows yyyy-MM-dd exactly as before. Today's date is formatted with the same pattern, so strict parsing of `nowStr` cannot fail.

For example, "20240101" read on 2 January 2024 still gives "昨天". "20230230" now shows "2023-02-30" instead of possibly "最新". "2023" now shows "2023" instead of crashing. A test should cover null, a short string, non-digit characters, an impossible calendar date, and the 0, 1, 2 and older cases.

@@ -86,6 +86,8 @@
         holder.contentView.setText(message.getMESS());
         // 设置时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible day or month is rejected instead of rolled over.
+        sdf.setLenient(false);
         // 消息时间
         String newsData = message.getMESSDATE();
         // 本地时间
@@ -93,33 +95,38 @@
         String nowStr = sdf.format(nowDate);
         Date d1 = null;
         Date d2 = null;
+        // A missing or short MESSDATE is shown as it stands; one whose first eight characters do
+        // not form a real date is shown in the dashed form. Neither gets a relative word.
+        String dateLabel = newsData == null ? "" : newsData;
 
-        try {
+        if (newsData != null && newsData.length() >= 8) {
             // Only the first eight characters of MESSDATE are used. They are cut at 0-4, 4-6 and
             // 6-8 and rejoined with dashes to fit the yyyy-MM-dd pattern.
-            d1 = (Date) sdf.parse(newsData.substring(0, 4) + "-" + newsData.substring(4, 6) + "-"
-                    + newsData.substring(6, 8));
-            // Today is formatted and then parsed back so that both dates sit at local midnight,
-            // and their difference is rounded to the nearest whole number of days.
-            d2 = (Date) sdf.parse(nowStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            dateLabel = newsData.substring(0, 4) + "-" + newsData.substring(4, 6) + "-"
+                    + newsData.substring(6, 8);
+            try {
+                d1 = (Date) sdf.parse(dateLabel);
+                // Today is formatted and then parsed back so that both dates sit at local midnight,
+                // and their difference is rounded to the nearest whole number of days.
+                d2 = (Date) sdf.parse(nowStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-        // 比较相差的天数
-        long diff = Math.round((d2.getTime() - d1.getTime()) / (24.0 * 60 * 60 * 1000));
 
-        String strTime = "";
-        // Only gaps of 0, 1 and 2 days get a word. A message three or more days old, or one dated
-        // after today with a negative diff, shows its date as yyyy-MM-dd.
-        if (diff == 1) {
-            strTime = "昨天";
-        } else if (diff == 2) {
-            strTime = "前天";
-        } else if (diff == 0) {
-            strTime = "最新";
-        } else {
-            strTime = newsData.substring(0, 4) + "-" + newsData.substring(4, 6)
-                    + "-" + newsData.substring(6, 8);
+        String strTime = dateLabel;
+        if (d1 != null && d2 != null) {
+            // 比较相差的天数
+            long diff = Math.round((d2.getTime() - d1.getTime()) / (24.0 * 60 * 60 * 1000));
+            // Only gaps of 0, 1 and 2 days get a word. A message three or more days old, or one
+            // dated after today with a negative diff, keeps its date as yyyy-MM-dd.
+            if (diff == 1) {
+                strTime = "昨天";
+            } else if (diff == 2) {
+                strTime = "前天";
+            } else if (diff == 0) {
+                strTime = "最新";
+            }
         }
 
         holder.tv_time.setText(strTime);
